Submitted camera calibrations can reach the server as broken XML. The posted message is the entered name, two separators and the XML of every selected camera, and the whole text is cut hard at 4000 characters. When several cameras are selected, the cut usually falls in the middle of a camera's XML, so the last block arrives as an unparseable fragment. The limit should instead be met by sending only whole camera blocks. Blocks that do not fit are left out entirely. The name, the dialog and the 4000-character ceiling stay as they are.

Today getCamsXml concatenates one XML block per camera into a single string, each block followed by StringTools.BR. The public submit passes that string to showDialog, and the OK handler hands it on to the private submit. There the message is built as the name, two BR separators and the XML, and StringTools.truncate cuts it to 4000 characters. Nothing about the cut respects the structure of the text. Once the XML is one flat string, the private submit cannot tell where one camera ends and the next begins, so it can only cut at an arbitrary character.

Take an example. The name is "Lab", three characters, and two cameras each produce a 2500-character block including its trailing BR. The untruncated message is 3 + 2·|BR| + 5000 characters. Truncation keeps the first 4000, so the first block survives and the second is cut somewhere around its 1500th character, which is well inside its XML. Whatever reads the "msg" parameter on the other end gets an unclosed element. With a single camera of 3000 characters there is no problem, because everything fits.

The root cause is that block boundaries are lost too early. So I want getCamsXml to return a List<String> of blocks, each still carrying its trailing StringTools.BR exactly as before, instead of the joined string. The dialog still needs one string to show in the read-only XML field. A small joinBlocks helper concatenates the blocks in order, which gives exactly the text getCamsXml returned before. The dialog content therefore does not change. showDialog takes the list, builds the display string from it, and passes the list on to the private submit through the OK handler.

In the private submit, I start the message with the name and two BR separators as now. Then I walk the blocks in order and append each one only if the message would stay within the limit afterwards. I use "<=" against the limit, because the old truncate to 4000 also allowed exactly 4000 characters. A block that does not fit is skipped rather than ending the loop, so a later, smaller camera block can still go along. Blocks that are included keep their original relative order. The 4000 value becomes a private constant, MAX_MSG_LENGTH, because it is now used in two places. It is not a setting anyone else reads.

I keep the final StringTools.truncate call on the assembled text. The only case where it still matters is a name so long that the name plus separators alone exceed the limit. Then no block fits, and the text is cut exactly as it would be today. For every other input the text is already within the limit, and I expect truncate to leave it alone. That is probably how it behaves for short strings, since the old code relied on it in the same way.

An alternative would be to keep the flat string and, after truncation, search backwards for the last StringTools.BR and cut there. That depends on BR never appearing inside a camera's XML, which I cannot promise for what UserCameras.getXml produces. It would also throw away smaller later blocks that could have fit. Another option is to cut the XML before the dialog opens, so the dialog shows exactly what is sent. But the name is not known until the user types it, so the available room is not known then either. I keep the dialog showing all cameras and apply the limit at send time.

Under the new code, the two-camera example sends "Lab", two BRs and the first 2500-character block. The second block would push the length past 4000, so it is left out entirely. The message is 3 + 2·|BR| + 2500 characters and holds one complete calibration. If the first block were 2500 characters and the second 1000, both would fit and the result would equal today's untruncated message. Whenever everything fits, the posted text is identical to what is posted now.

Edge cases. With an empty camera list, or when every camera throws, getCamsXml now returns an empty list. joinBlocks turns that into the empty string the dialog showed before, and the message is just the name and the two separators, as before. The "check" parameter, the URL lookup by URL_ID_SUBMITCAM and the request execution stay as they are. The null check on responses and the empty-name error path are not touched. The doc comment on getCamsXml says it yields an empty string, which becomes false, so I reword it to describe the list. The comment in the private submit about cutting to 4000 characters also needs rewording to describe whole-block selection.

The only caller constructs a CameraSubmitter and calls submit with the dialog stage and the selected camera names. That public signature does not change. getCamsXml, showDialog and the two-argument submit are private, so changing their parameter and return types affects nothing outside the class.

A test should pin down several cases. Blocks that together fit are all sent unchanged. A block that would cross 4000 is omitted rather than cut. A smaller block after an omitted one is still included. A message of exactly 4000 characters is accepted. An overlong name is still cut by truncate. The joined dialog text should equal the concatenation of the blocks in order.

@@ -28,19 +28,22 @@
 
     public static final String URL_ID_SUBMITCAM = "urlsubmitcam";
     
+    private static final int MAX_MSG_LENGTH = 4000;
+    
     /**
      * Builds one XML block per camera, each followed by StringTools.BR. A camera that throws is
      * logged and skipped, so an empty list, or one where every camera fails, yields an empty
-     * string.
+     * list. The blocks are kept apart so that a message can be limited between cameras rather
+     * than inside one.
      */
-    private String getCamsXml(List<String> camNames){
+    private List<String> getCamsXml(List<String> camNames){
         UserCameras uc = new UserCameras();
-        String result = "";
+        List<String> result = new ArrayList<String>();
         for(String camName : camNames){
             try{
                 Camera c = CameraLibrary.getInstance().getCamera(camName, "");
                 String xml = uc.getXml(camName, c.getCalibData());
-                result += xml + StringTools.BR;
+                result.add(xml + StringTools.BR);
             }catch(Exception ex){
                 JavaApplication.getApp().log(ex);
             }
@@ -48,7 +51,16 @@
         return result;
     }
     
-    private void showDialog(Stage parent, final String xml){
+    private String joinBlocks(List<String> blocks){
+        StringBuilder sb = new StringBuilder();
+        for(String block : blocks){
+            sb.append(block);
+        }
+        return sb.toString();
+    }
+    
+    private void showDialog(Stage parent, final List<String> xmlBlocks){
+        String xml = joinBlocks(xmlBlocks);
         final String nameLabel = JavaApplication.getLabel("ccamsub1");
         final String xmlLabel = JavaApplication.getLabel("ccamsub2");        
         List<InputDescriptor> inputs = new ArrayList<InputDescriptor>();
@@ -65,7 +77,7 @@
                         FxDialogs.error(JavaApplication.getLabel("ccamsub4"), nameLabel);
                     }
                     else {
-                        CameraSubmitter.this.submit(inName, xml);
+                        CameraSubmitter.this.submit(inName, xmlBlocks);
                         FxDialogs.info(JavaApplication.getLabel("ccamsub5"), JavaApplication.getLabel("ccamsub6"));
                     }
                 }          
@@ -74,20 +86,26 @@
     }
     
     public void submit(Stage parent, List<String> camNames){
-        String xml = getCamsXml(camNames);
-        showDialog(parent, xml);
+        List<String> xmlBlocks = getCamsXml(camNames);
+        showDialog(parent, xmlBlocks);
     }
     
-    private void submit(String msg, String xml){
+    private void submit(String msg, List<String> xmlBlocks){
         String url = JavaApplication.getApp().getString(URL_ID_SUBMITCAM);
         HttpRequestHelper rh = new HttpRequestHelper();
         HttpPost postreq = (HttpPost)rh.GetRequest(url, true);   
         HashMap<String, String> postparams = new HashMap<String, String>();
-        // The message is the entered name, two BR separators and then the XML, cut by
-        // StringTools.truncate to 4000 characters.
-        String msgText = msg + StringTools.BR + StringTools.BR + xml;
-        msgText = StringTools.truncate(msgText, 4000);
-        postparams.put("msg", msgText);
+        // The message is the entered name, two BR separators and then, in order, every camera
+        // block that still fits within MAX_MSG_LENGTH characters. A block that does not fit is
+        // left out whole instead of being cut, so no broken XML fragment is sent. Only a name
+        // that alone exceeds the limit is still cut by StringTools.truncate.
+        StringBuilder msgText = new StringBuilder(msg + StringTools.BR + StringTools.BR);
+        for(String block : xmlBlocks){
+            if (msgText.length() + block.length() <= MAX_MSG_LENGTH){
+                msgText.append(block);
+            }
+        }
+        postparams.put("msg", StringTools.truncate(msgText.toString(), MAX_MSG_LENGTH));
         postparams.put("check", "CHECK_TOKEN_PLACEHOLDER");
         rh.setPostParams(postreq, postparams);
         rh.executeRequest(rh.getClient(), postreq);
